Layers of a CAD drawing cannot be changed in place: a layer is immutable, so showing, hiding or recoloring one means searching the list by name, reading the old layer, building a new one with the other values copied across, and putting it back at the same index. Every caller that does this repeats the same loop. It is also easy to use the two-argument constructor and silently lose the layer's color override. The drawing itself should offer lookup by layer name and changes of one attribute that keep the others, so this logic lives in one place.

Today the drawing keeps its layers as a plain list of CADLayer values. The drawing offers only getLayers and setLayers for them. CADLayer has three final fields, name, visible and color, and no setters. That is a reasonable design for a value that is serialized and written back out. The catch is that the only way to change one attribute of one layer is a read-modify-replace cycle. Any caller that toggles visibility has to walk getLayers, compare names, build a new CADLayer and call set at the found index.

That cycle has a trap. CADLayer has a convenient two-argument constructor that passes a null color. A caller that only wants to flip visibility will reach for it naturally. Doing so erases any color override the layer had, because null means the drawing's own colors are kept on that layer. The mistake compiles and runs. The only sign of it is a layer that has lost its override, and the color tag then disappears when the layer is written out, since the writer emits that tag only when it is non-null.

I want the drawing to own this logic. I plan a getLayer(String) lookup, plus setLayerVisible and setLayerColor. Each of the two setters changes one attribute and copies the other from the existing layer. All three share one private index search, so the name comparison exists exactly once. The setters return a boolean, so a caller can tell whether a layer with that name exists without a separate lookup. When no layer matches, they change nothing.

I considered adding copy-style methods to CADLayer itself, such as a variant that returns a layer with a different visibility. That still leaves every caller to find the index and call set on the list, so it only removes half the duplication. It would also push CADLayer toward a generic copy API it does not need. Keeping the operations on CADDrawing matches how the layers are actually changed: by name, within one drawing.

I also considered making the list final and copying into it in setLayers, as the child lists elsewhere are handled. That would change what getLayers returns after setLayers, and the serializer passes its own list in. The reference semantics must stay as documented: setLayers swaps the list and getLayers returns the current one live. The new methods therefore work through layers.set on whichever list is current. They do not reallocate anything, so a caller that holds the list from getLayers sees the change, exactly as it would after doing the replacement by hand.

Names are compared null-safely, and the first match wins. Two layers with the same name are not prevented anywhere in this class, so "first" is the only defined answer. It is also what a hand-written loop with an early return would do. A null name matches a layer whose name is null, which keeps the comparison total. I avoid java.util.Objects and write the comparison inline. The file still uses explicit generic arguments rather than the diamond, so I don't want to assume a newer language level for one helper.

One edge case stays as it is today. If someone hands setLayers a list that does not support set, the new methods throw UnsupportedOperationException, just as the manual approach would. The deserializer passes either a list built from layer names or one it collected, and both are probably ordinary ArrayLists. That should be checked, but nothing about it changes with this refactor.

Take an example. The list holds A (visible, no color) and B (hidden, color 16711680). Calling setLayerVisible("B", true) finds index 1 and replaces B with a visible B that still carries 16711680. The list stays A then B, and the call returns true. Under the present code the caller has to write this by hand. If they write new CADLayer("B", true), B comes back with a null color and the override is lost. Calling setLayerColor("C", 5) on the same list finds no index and returns false, and both layers stay untouched. getLayer("A") returns the existing A instance, and getLayer("C") returns null.

The documentation has to follow. The class header currently says that changing a layer means replacing its entry in the list, and the comments on the layers field and on CADLayer's fields describe only the raw mechanism. I will point them to the new by-name operations, so a reader of CADLayer knows that immutability does not force hand-written replacement. Existing callers are unaffected. All getters, setters and constructors keep their signatures and behavior, and the serializer's calls compile and return what they do now.

A test should pin down several things. Changing visibility preserves a non-null color, and changing color preserves visibility. Both setters report false and leave the list equal for an unknown name. With duplicate names only the first is replaced, and the list instance returned by getLayers before the call is the one that holds the new layer afterwards. A lookup with a null name should find a layer whose name is null and should not throw.

@@ -2,7 +2,8 @@
  * Drawing shape that refers to a file by name, with size, fill color, color inversion and
  * antialiasing flags, and a list of layers. Width and height each have a code String annotated
  * with CodeField, and scale appears only as code strings. Each CADLayer is immutable, so changing
- * a layer means replacing its entry in the list.
+ * a layer means replacing its entry in the list; getLayer, setLayerVisible and setLayerColor do
+ * that by layer name and keep the attributes they are not asked to change.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.shapes;
 
@@ -22,7 +23,8 @@
 	private boolean invertDefaultColors;
 	/**
 	 * Not final, unlike the child lists of Services or Railyard. setLayers swaps the whole list,
-	 * and getLayers returns whichever list is current, live.
+	 * and getLayers returns whichever list is current, live. The by-name layer methods replace
+	 * entries of that same list in place.
 	 */
 	private List<CADLayer> layers = new ArrayList<CADLayer>();
 	@CodeField
@@ -76,6 +78,43 @@
 		this.layers = layers;
 	}
 
+	/**
+	 * Returns the first layer with the given name, or null if there is none.
+	 */
+	public CADLayer getLayer(String name) {
+		int index = indexOfLayer(name);
+		return index < 0 ? null : layers.get(index);
+	}
+
+	/**
+	 * Shows or hides the first layer with the given name, keeping its name and color.
+	 * Returns false and changes nothing if no layer has that name.
+	 */
+	public boolean setLayerVisible(String name, boolean visible) {
+		int index = indexOfLayer(name);
+		if (index < 0) {
+			return false;
+		}
+		CADLayer old = layers.get(index);
+		layers.set(index, new CADLayer(old.getName(), visible, old.getColor()));
+		return true;
+	}
+
+	/**
+	 * Sets the color override of the first layer with the given name (null keeps the drawing's
+	 * own colors), keeping its name and visibility.
+	 * Returns false and changes nothing if no layer has that name.
+	 */
+	public boolean setLayerColor(String name, Integer color) {
+		int index = indexOfLayer(name);
+		if (index < 0) {
+			return false;
+		}
+		CADLayer old = layers.get(index);
+		layers.set(index, new CADLayer(old.getName(), old.isVisible(), color));
+		return true;
+	}
+
 	public String getScaleXCode() {
 		return scaleXCode;
 	}
@@ -110,13 +149,28 @@
 	public void setWidthCode(String widthCode) {
 		this.widthCode = widthCode;
 	}
+
+	/**
+	 * Index of the first layer whose name equals the given one (null matches null), or -1.
+	 */
+	private int indexOfLayer(String name) {
+		for (int i = 0; i < layers.size(); i++) {
+			String layerName = layers.get(i).getName();
+			if (layerName == null ? name == null : layerName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * A layer of the drawing: its name, whether it is shown, and an optional color that replaces
 	 * the drawing's own colors on it (null keeps them).
 	 */
 	public static class CADLayer {
 		/**
-		 * All three fields are final and have no setters, so a layer is fixed once built.
+		 * All three fields are final and have no setters, so a layer is fixed once built. To change
+		 * a layer of a drawing, use the drawing's setLayerVisible or setLayerColor, which replace
+		 * the entry and carry the other attributes over.
 		 */
 		private final String name;
 		private final boolean visible;
